The chart's time window can only be set through the separate `from` and `to` props. Apps that keep the visible window as one `{from, to}` object have to split it apart. They also have no single value that clears both bounds. Please accept the window as one `range` prop.

Today the window reaches the native view through two independent props. `setFrom` passes its double straight to `chartView.setFromTimestamp`, and `setTo` does the same with `setToTimestamp`. The comment on `setFrom` states the wrapper's rule: only positive values are stored, so 0 or a negative value clears that bound. A JavaScript caller holding a window object such as `{from: 1700000000000, to: 1700003600000}` has to spread it into two props. Dropping the window means resetting each prop separately. Nothing on the native side understands the pair as a unit.

I want a `range` prop that takes a ReadableMap and feeds both existing wrapper setters. I don't want a new method on the wrapper: `setFromTimestamp` and `setToTimestamp` already carry the clearing semantics, and updateChart already runs once per batch in `onAfterUpdateTransaction`. Setting both bounds from one prop therefore still leads to a single updateChart with both values in place. A small static helper reads one key and turns a null map, a missing key or a null value into 0. With 0 passed, the wrapper's existing rule clears that bound rather than setting it to the epoch.

For example, `range = {from: 1700000000000, to: 1700003600000}` calls `setFromTimestamp(1700000000000)` and `setToTimestamp(1700003600000)`. Under the present code it is simply an unknown prop and nothing happens. `range = {from: 1700000000000}` sets the lower bound and passes 0 for `to`, which clears the upper bound. When JavaScript removes the prop, React sends null, so both bounds get 0 and both clear. That matches what unsetting `from` and `to` does today, since their default double is 0.

Mixing `range` with `from` or `to` in the same update leaves the winner up to the order in which React applies props, so `range` is meant as an alternative to the pair, not a companion. The `from`, `to` and other props keep their current behaviour. A test should check that a full map, a partial map and null each reach the wrapper as the expected pair of timestamps, with 0 for every absent bound.

@@ -55,6 +55,15 @@
         chartView.setToTimestamp(to);
     }
 
+    @ReactProp(name = "range")
+    public void setRange(@NonNull AdvancedChartWrapperView chartView, @Nullable ReadableMap range) {
+        // Sets both bounds from one {from, to} map. A null map, a missing key or a null value
+        // passes 0, which clears that bound just as from = 0 does. Use either range or the
+        // separate from/to props, since React does not order props within one update.
+        chartView.setFromTimestamp(readTimestamp(range, "from"));
+        chartView.setToTimestamp(readTimestamp(range, "to"));
+    }
+
     @ReactProp(name = "timezone")
     public void setTimezone(@NonNull AdvancedChartWrapperView chartView, @Nullable ReadableMap timezone) {
         chartView.setTimezone(timezone);
@@ -100,6 +109,12 @@
         chartView.setTooltip(tooltip);
     }
 
+    private static double readTimestamp(@Nullable ReadableMap range, String key) {
+        if(range == null || !range.hasKey(key) || range.isNull(key))
+            return 0;
+        return range.getDouble(key);
+    }
+
     @NonNull
     @Override
     public String getName() {
